When a report script fails, the line number in the message counts from the top of the script's own text. A script object only hands out that text whole, and does not know where it sits in the report file, so the reader has to count lines by hand. A script should be able to carry its starting line in the report file and to describe any given line for an error message: script line, report line if known, and surrounding source. Copies keep the position, appended text leaves it alone, and replacing the text forgets it. Existing behaviour stays as it is.

A Script today stores its text as one string and gives it back as one string. getText returns m_Text, addText appends to it, setText replaces it, and nothing between them knows about lines. That is enough to compile and run a script, but it is little help when the script is wrong, because the natural unit of a script error is a line.

The script engine compiles the text under the fixed name "report script", so a message from it probably carries that name and a line number counted from the start of the text. The report author works in a report file where the script begins somewhere in the middle. Two facts are missing: what the numbered line says, and where it lies in the file. The first can be worked out from m_Text; the second is recorded nowhere among these fields.

I put both into Script because it is the object that holds the text, and because it already travels with it through shallowCopy and copyInto. The alternative is to let the code that reports errors split the text itself. That code could show the line, but it would still have no position in the file, and every other place that reports a script problem would need the same splitting again.

The position is a single int, m_FirstLine, with 0 for unknown. Since lines count from 1, zero cannot be confused with a real line, and the field needs no initialiser. setFirstLine turns anything negative into 0, which suits a parser that answers -1 when it has no line information. A script nobody positions behaves as an unpositioned one, so existing callers need to do nothing.

How the position survives changes to the text matters more than the arithmetic. addText exists because the parser may deliver the text in pieces, and a later piece does not move the first character, so addText leaves the field alone. setText is different: the image wizard puts the content of an editor through it, and that content no longer matches the file. Keeping the old position there would yield a confident but wrong number, so setText resets it to 0. A caller that uses both must therefore set the position second, and the comment on setFirstLine says so.

There is a limit I accept. The interactive tab appends a line of its own, "\nvar elx_detail_count = 0;\n", through addText, and that line is not in the report file. A description of it gets a report line counted on from the script's last line. I could record how much of the text came from the file, but addText cannot tell a parser piece from a later addition. Because the description also prints the source line itself, the reader can see that the line is not theirs, and I state the rule in the comment.

Take the text "var a = 1;\nfoo(;\nvar b = 2;", starting on line 40 of the report, with an error on line 2. At present the most a caller can obtain is the same three-line string from getText. With the new method, describeLine(2, 1) gives "script line 2, report line 41" followed by three lines: "  1: var a = 1;", "> 2: foo(;" and "  3: var b = 2;". If the position is unknown, the heading is just "script line 2" and the excerpt is the same.

I number the excerpt with script lines and not report lines. The message from the engine probably speaks in script lines, so the reader can match it directly, and the heading makes the one translation that is needed. Switching the excerpt between the two numberings depending on whether the position is known would make the same output mean different things.

Line endings need care. XML parsing normalises them to "\n", but text from an editor or built in code may hold "\r\n" or a lone "\r". Splitting on "\n" alone would leave a stray "\r" at the end of each line, and would see only one line in text that uses only "\r". So lineEnd stops at either character and lineStart steps over "\r\n" as one ending. For "a\r\nb", line 2 is "b" and there is no line 3.

The ends of the text follow from the same two helpers. A text that finishes with a newline has an empty last line, which is useful, since an unexpected end of input may well be reported there. The empty string has one empty line. Null text, which setText permits, has none, so getLine answers null. For a line that does not exist, including 0 or a negative number, describeLine returns only the heading with the script line and claims no report line. An error path should not fail a second time because of a strange number.

The context argument is clipped at both ends: the excerpt never starts before line 1 and stops at the first missing line. I write the loop condition as n - line <= context instead of computing a last line up front, because line + context could overflow for a very large context and silently produce no excerpt. As written, a huge context simply prints the whole text.

I considered keeping an index of line starts next to the compiled script and decided against it. It would be another value to drop in addText and setText, and m_Text is protected, so a subclass could change the text without either method being involved. Descriptions are only needed when something has gone wrong and scripts are probably short, so scanning from the start for each line is acceptable.

Both copying routes have to carry the position. shallowCopy assigns the fields itself and does not go through copyInto, so each needs its own assignment; otherwise a copied script would lose the report line even though its text is identical. I make the field transient like the compiled script beside it, so no new value enters a serialized script and a restored one reports its position as unknown. The new public methods would still alter a computed serial version, so whether serialized scripts are kept between releases has to be checked.

Tests should pin down the example above with and without a position, the three line endings, a trailing newline, empty and null text, and a line past the end. They should also check that addText keeps the position, that setText clears it, and that both kinds of copy carry it. The parser still has to supply the starting line and the engine still has to ask for the description; those are separate steps, and until they happen no message changes.

@@ -3,6 +3,9 @@
  * SAX handler that may deliver the text in pieces. Every change to the text through addText or
  * setText drops the cached compiled script, so the cache cannot outlive the text it was built
  * from. Copies share the language, text and compiled-script references with the source.
+ *
+ * A script can also carry the line of the report file on which its text begins, so that a line
+ * number from a script error can be shown with its source and its place in the report.
  */
 package com.alvator.report2.raw.model;
 
@@ -87,6 +90,7 @@
         copy.m_Language = m_Language;
         copy.m_CompiledScript = m_CompiledScript;
         copy.m_Text = m_Text;
+        copy.m_FirstLine = m_FirstLine;
         return copy;
     }
 
@@ -152,8 +156,13 @@
         m_CompiledScript = null;
     }
 
+    /**
+     * Replaces the whole text. The new text need not come from the report file, so the position
+     * of the old one is forgotten.
+     */
     public void setText(String aText)
     {
+        m_FirstLine = 0;
         m_Text = aText;
         m_CompiledScript = null;
     }
@@ -163,12 +172,109 @@
         return m_Text;
     }
 
+    /**
+     * Line of the report file on which the text begins, counted from 1, or 0 if it is unknown.
+     */
+    public int getFirstLine()
+    {
+        return m_FirstLine;
+    }
+
+    /**
+     * Tells where the text begins in the report file; a number below 1 means unknown. Call this
+     * after setText, which forgets the position. addText keeps it, so text appended after loading
+     * counts on from the last line that came from the report.
+     */
+    public void setFirstLine(int firstLine)
+    {
+        this.m_FirstLine = Math.max(firstLine, 0);
+    }
+
+    /**
+     * Returns one line of the text without its line ending, or null if there is no such line.
+     * Lines count from 1 and end at "\n", "\r\n" or a lone "\r".
+     */
+    public String getLine(int line)
+    {
+        int start = lineStart(m_Text, line);
+        return (start < 0) ? null : m_Text.substring(start, lineEnd(m_Text, start));
+    }
+
+    /**
+     * Describes a line of the text for an error message. The heading gives the script line and,
+     * if known, the report line; below it come the line itself, marked with ">", and up to
+     * context lines on either side. A line that does not exist gets only the script line.
+     */
+    public String describeLine(int line, int context)
+    {
+        StringBuilder out = new StringBuilder("script line ").append(line);
+        if (getLine(line) == null)
+        {
+            return out.toString();
+        }
+
+        if (m_FirstLine > 0)
+        {
+            out.append(", report line ").append(m_FirstLine + line - 1);
+        }
+
+        // Comparing the distance avoids an overflow of line + context.
+        for (int n = Math.max(1, line - context); n - line <= context; n++)
+        {
+            String source = getLine(n);
+            if (source == null)
+            {
+                break;
+            }
+            out.append('\n').append(n == line ? "> " : "  ");
+            out.append(n).append(": ").append(source);
+        }
+        return out.toString();
+    }
+
+    /** Offset at which the given line starts, or -1 if the text has no such line */
+    private static int lineStart(String text, int line)
+    {
+        if (text == null || line < 1)
+        {
+            return -1;
+        }
+
+        int start = 0;
+        for (int n = 1; n < line; n++)
+        {
+            int end = lineEnd(text, start);
+            if (end == text.length())
+            {
+                return -1;
+            }
+            start = end + (text.startsWith("\r\n", end) ? 2 : 1);
+        }
+        return start;
+    }
+
+    /** Offset of the line ending at or after start, or the text's length on the last line */
+    private static int lineEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+        {
+            end++;
+        }
+        return end;
+    }
+
     protected String m_Language;        // script language
     /**
      * Transient, so it is not kept across Java serialization.
      */
     protected transient CompiledScript m_CompiledScript;
     protected String m_Text = "";     // script text
+    /**
+     * Report line on which m_Text begins, 0 if unknown. Transient, so a deserialized script has
+     * no known position.
+     */
+    private transient int m_FirstLine;
 
     public Script deepCopy()
     {
@@ -183,5 +289,6 @@
         copy.m_Language = m_Language;
         copy.m_CompiledScript = m_CompiledScript;
         copy.m_Text = m_Text;
+        copy.m_FirstLine = m_FirstLine;
     }
 }
